A post with just one picture shows it as a small thumbnail a third of the width, with two thirds of the row left empty. Feeds should be able to show a lone picture larger, across two cells, while other screens keep today's look.

Every cell size comes from cellSize(), which takes the measured width minus padding and the two gaps and divides it by three. onMeasure sizes each child to that value and derives the height from it. onLayout places children on the same grid. So with one child the view is a single third-width square. At width 1080, no padding and a gap of 12, that is a 352 square in a 352-high row.

I want an opt-in switch, set with setLargeSingleImage(true), that makes a lone picture span two cells plus the gap between them. Because onMeasure and onLayout both go through cellSize(), changing the result there for the one-child case keeps them in agreement. The single child still sits at column 0, row 0. The row count is still (1 + 2) / 3 = 1, so the height becomes that one enlarged cell. For the same 1080 example, the enlarged cell is 2 * 352 + 12 = 716, which lines up with the right edge of the second column in a fuller grid. I could give columns() a special case or add a separate size path in onLayout instead, but either would split the sizing logic that the file relies on keeping in one place.

The option is off by default, so every existing setImagesData caller gets exactly what it gets today. The setter calls requestLayout() so a toggle takes effect on a view that is already showing. The enlarged size only applies when getChildCount() is 1. Two or more pictures, including the 2 x 2 case for four, keep third-width cells. An empty grid has no children and still measures to zero height. The class comment that says every cell is a third of the width has to mention the exception.

A test should pin down three cases. With the option on and one url at width 1080, gap 12, the child is 716 square and the view is 716 high. With the option off, it stays 352. With the option on and two urls, both children stay 352.

@@ -20,9 +20,20 @@
 
 /**
  * Square thumbnails of up to nine pictures, three to a row (two to a row for exactly four), each
- * a third of the width.
+ * a third of the width, unless a lone picture is set to span two cells.
  */
 public class NineGridlayout extends ViewGroup {
+    /**
+     * Whether a single picture is drawn two cells wide and high instead of one; off by default.
+     */
+    private boolean largeSingleImage;
+
+    /** Shows a lone picture across two cells and the gap between them. */
+    public void setLargeSingleImage(boolean largeSingleImage) {
+        this.largeSingleImage = largeSingleImage;
+        requestLayout();
+    }
+
     /**
      * Pixel space between cells, both across and down; cellSize subtracts it twice because three
      * columns have two gaps.
@@ -77,7 +88,13 @@
     }
 
     private int cellSize() {
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        int third = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // A lone picture may span two cells and the gap between them, so it lines up with the
+        // right edge of the second column of a fuller grid.
+        if (largeSingleImage && getChildCount() == 1) {
+            return 2 * third + gap;
+        }
+        return third;
     }
 
     @Override
